The orders screen loads the user's orders only once, when it opens. If an order's status changes or a new order is placed while the screen is open, the only way to see it is to leave and come back. The same is true after a failed load: the user gets a toast and nothing else. There should be a refresh action in the toolbar that fetches the orders again. A refresh should not briefly swap the list back to the older cached orders. Tapping it repeatedly while a fetch is still running should not start extra requests.

Today loadOrders is the only way orders reach the screen. It runs from onCreate, and from onRetry after the no-internet dialog. With a connection, it draws the orders cached on UserSession.getCurrentUser() if there are any. It then shows a progress popup and calls ApiClient.getOrders. The callback dismisses the popup and either calls showOrders or hides the wheel and shows a toast. Once that has happened, nothing on the screen can start another fetch. After an onError, the user is left with a toast and whatever was drawn before, often nothing at all. Getting the current state means leaving and reopening the activity.

The toolbar is the natural place for a refresh control. AppUtils.setupToolbarWithTitle probably installs the toolbar as the action bar, so items added in onCreateOptionsMenu should show up there. There is no menu resource for this screen, so I add the item in code with menu.add and a private MENU_REFRESH id. That keeps the whole change in this class. The title is the plain string "Refresh", matching how the class already passes "My Orders" literally to the toolbar and to analytics. onOptionsItemSelected handles only that id and hands every other item to super. Any home or up handling the base activity or the toolbar setup relies on therefore keeps working.

Calling loadOrders() as it stands from the refresh item has a flaw. It always draws the cached UserSession orders first. The fresh list from getOrders is shown but probably never written back to the session. Suppose the screen shows a fresh list of three orders and the cache holds two. Pressing refresh would first redraw the two stale orders, then jump back to three or more when the server answers. That is the wrong way round for a refresh. So I split the method. The public loadOrders() keeps its signature and behaviour and now calls a private loadOrders(boolean showCached) with true. The refresh item calls the private one with false. The cached block then only runs when showCached is true and the user exists. onCreate and onRetry keep calling loadOrders() and see exactly what they see today.

The second gap is repeated fetches. The progress popup is built with setCancelable(true). A user can dismiss it with back or an outside tap while the request is still running, and then press refresh again. Each press would inflate a new popup into progressDialog and start another getOrders. Callbacks would then arrive in an arbitrary order. An older response could be the one left on screen, and the first callback would dismiss the newest popup. A boolean ordersLoading field fixes this. It becomes true just before getOrders is called, and both onSuccess and onError set it back to false before doing anything else. The private loadOrders returns at once while it is true. This check sits before the connectivity check, so a tap ignored this way produces no new feedback. That is fine, because the earlier request will still end in the list or the error toast. I note that in a comment, because the existing comment promises that every path through the connectivity check ends in visible feedback.

I considered disabling the menu item while loading and calling invalidateOptionsMenu when the load finishes. That spreads the state over two more methods for the same effect, and the flag alone already covers the cancelled-popup case. A simple flag is enough.

The flag is set after showProgressDialog and immediately before the getOrders call, not at the top of the method. Without a connection nothing is in flight, so the no-internet path never leaves the flag set, and the dialog's retry can always run. If getOrders threw synchronously the flag would stay set. That would need UserSession.getCurrentUser() to be null, and onCreate already dereferences it, so that case already fails before this code runs.

One consequence I accept: a refresh tapped offline shows the no-internet dialog, and its retry goes through onRetry and loadOrders(), so it does draw the cached orders first. That matches what the retry does today and keeps onRetry unchanged. It does mean retrying after an offline refresh can briefly show cached orders again.

Two examples. With two cached orders and a server that returns three, opening the screen still draws two, shows the popup, then draws three. Pressing refresh then shows only the popup and draws whatever the server returns, say four orders, with no stale two-order frame in between. If the user cancels the popup and presses refresh again before the answer arrives, the flag is still true, so no second request or popup is created. When the answer arrives, the flag clears and the list updates once.

A test should check several things. Selecting the refresh item calls getOrders once and does not call showOrders with the cached list. A second selection before the callback fires makes no further call. After onSuccess or onError, a new selection does fetch again. Selecting the item offline shows the no-internet dialog. Launching the activity still renders the cached list before the fetch, exactly as now.

The comment above the getOrders call says showOrders replaces "the cached list drawn above". After a refresh that is no longer true, so it needs to say that the new adapter replaces whatever list is on screen. The imports gain android.view.Menu and android.view.MenuItem.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
     LinearLayout emptyOrdersLayout;
 
     AlertDialog progressDialog;
+
+    private static final int MENU_REFRESH = 1;
+
+    // True from the moment getOrders is called until its callback has run.
+    boolean ordersLoading;
 
     
     /**
@@ -76,12 +83,28 @@
 
     public void loadOrders() {
 
+        loadOrders(true);
+    }
+
+    /**
+     * showCached decides whether the orders already held on the current user are drawn before
+     * the fetch. A refresh from the toolbar passes false so the list on screen is not swapped
+     * back to the older cached orders while the new ones load.
+     */
+    private void loadOrders(boolean showCached) {
+
+        // A fetch that has not answered yet is left to finish instead of starting a second one;
+        // its callback still ends in the fetched list or an error toast.
+        if(ordersLoading)
+            return;
+
         // Every path out of this check ends in visible feedback: the cached list, the fetched
         // list, an error toast, or the no-internet dialog.
         if(AppUtils.hasNetworkConnection(this)) {
 
-            // Show the orders already held by the current user while fresh ones load
-            if (UserSession.getCurrentUser() != null) {
+            // Show the orders already held by the current user while fresh ones load, unless the
+            // caller asked to skip them
+            if (showCached && UserSession.getCurrentUser() != null) {
 
                 // An exception while reading the cached list, for example a null orders field, is
                 // only logged, so the network fetch below still starts.
@@ -102,18 +125,22 @@
 
             showProgressDialog();
 
+            ordersLoading = true;
+
             // The callback runs later, after this method has returned. On success, showOrders
-            // builds a new adapter, which replaces the cached list drawn above.
+            // builds a new adapter, which replaces whatever list is on screen.
             ApiClient.getOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
                 @Override
                 public void onSuccess(List<Order> orders) {
 
+                    ordersLoading = false;
                     dismissProgressDialog();
                     showOrders(orders);
                 }
 
                 @Override
                 public void onError(String error) {
+                    ordersLoading = false;
                     dismissProgressDialog();
                     // The wheel is hidden here because showOrders, which normally hides it, is not
                     // reached on error.
@@ -157,6 +184,30 @@
         AnalyticsHelper.trackScreen("My Orders", this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item fetches the orders again without redrawing the cached ones first. Every
+     * other item is left to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH) {
+
+            loadOrders(false);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call creates a new adapter and layout manager instead of updating the old ones, so a
      * second call fully replaces the list. orderList must not be null. Zero items hide the
